Every mouse action that takes arguments spells out its own descriptor string and its own argument array. The same few descriptors are therefore copied across click, doubleClick, drag, mouseMove, hover and the rest. The compiler cannot check these strings, so a slip in one copy, or an array that no longer matches its descriptor, only shows when a script replays that one action. Please rewrite the mouse actions so that each distinct descriptor is stated once, together with the arguments it describes. Public signatures, the delay before each action, and the method name, descriptor and arguments sent to the proxy must all stay exactly as they are.

The mouse actions that take arguments all have the same form: a public overload calls invokeProxyWithGuiDelay with a remote method name, a descriptor and an Object array. The descriptor tells the proxy which remote overload to run, and the array must list its values in the same order. Nothing ties the two together except the care of whoever types them.

I count twenty public methods that send arguments this way, from click(MouseModifiers) down to hover(Point), and only nine different descriptors among them. The single-point form "(Ljava.awt.Point;)V" appears five times: in click, doubleClick, dragToScreenPoint, mouseMove and hover. The modifiers-only form appears three times, and so does modifiers followed by a point. The full class name of MouseModifiers is typed out inside eleven string literals.

That is the weakness. If one of those literals loses a semicolon or a dot, the class still compiles and every other overload still works. The mistake waits until a script replays that one action. The same holds for an array whose elements are in the wrong order, because Object[] accepts anything. I would rather have few enough descriptors that all of them can be read side by side.

What separates one descriptor from another is simply the list of argument types, and Java overloading already selects on exactly that. So I want one private invokeMouseAction overload per list of types, each holding its descriptor and building its array. A public method then passes the action's name and its own parameters. The compiler picks the shape, and click(Point) can no longer be paired with the descriptor meant for modifiers.

A smaller step would be to name the nine descriptors as constants and leave the arrays in the public methods. That removes the copied text but keeps the other half of the problem: a caller could still name the wrong constant, or list the values in another order, and it would compile. Keeping the string and the array together in one short method closes both gaps.

The opposite extreme is to derive the descriptor from the runtime classes of the arguments. I reject that because a null argument has no class to inspect, and because a boxed Integer would have to be mapped back to I and a Double to D. Today a null MouseModifiers passed to click(MouseModifiers) still goes out under the modifiers descriptor, with null in the array. Choosing by declared type keeps that, since the parameter's static type settles the overload whatever its value is.

Within the shape methods I build the descriptors from two private constants, one for the MouseModifiers parameter and one for the Point parameter. The long class name then stands in a single place, and the order of the types can be read at a glance. Both are constant strings, so each joined descriptor is itself a compile-time constant and replay does no additional string work.

Take nClick(3, m, p). The present lines send the name "nClick", the descriptor "(ILcom.bravoria.test.ft.script.MouseModifiers;Ljava.awt.Point;)V" and an array of Integer 3, m and p. Under the new lines nClick passes 3, m and p to the shape that takes an int, modifiers and one point. It joins "(I", the two type constants and ")V" into that same descriptor and builds the same three-element array with the count boxed.

Take hover(1.5, p) as the second case. Today it sends "hover" with "(DLjava.awt.Point;)V" and an array of Double 1.5 followed by p. The new shape for a double and a point yields the same string and the same array. The point-only hover(p) takes the single-point shape instead and sends "(Ljava.awt.Point;)V" with p alone, as it does now. The two cannot be mixed up, because the argument counts differ.

The delay has to survive as well. Every shape method ends in the three-argument invokeProxyWithGuiDelay, which is what the public methods call directly today, so the wait still comes before the remote call. That helper is also used beyond this class: the SAP grid view object calls invokeProxyWithGuiDelay("SelectionChanged"). I therefore leave both protected forms as they are, and a subclass that overrides the three-argument one still receives every mouse action. The overloads that send only a name, such as click() and hover(), have no descriptor to share, so they stay on the name-only form.

Visibility matters because this is a base class. Subclasses declare overloads of their own with the same public names, for example click with a Subitem and a Point in StatelessGuiSubitemTestObject. If the new methods were protected, they would become one more thing for subclasses to lean on or to override by accident. Private methods and private constants cannot collide with anything a subclass declares. A later step could offer them more widely if the Subitem versions turn out to repeat the same strings, which still has to be checked.

I leave the queries alone. The class comment says they go straight to invokeProxy without the delay, and a descriptor for a query has to state a result type where all of these end in V. Folding them in would mean passing a return type and a flag for the delay through every shape, and that would blur what is now a simple rule: a mouse action waits and returns nothing.

Some comments have to move with the code. The class comment says that each overload pairs a name with a descriptor, which no longer describes the mouse methods, so it should point to the shared shapes instead. The remarks on the two hover methods about boxing and about D coming first belong beside the shape methods that now do that work, and the public comments can simply say what the caller passes. The note on click about descriptor order likewise becomes a statement about the arguments.

A test should pin down the three values that reach the proxy layer. A small subclass can override the three-argument invokeProxyWithGuiDelay, record the name, descriptor and array, and return null; the constructor without arguments should be enough to create it. I would call all twenty methods and compare against literal descriptor strings written out in the test, not rebuilt from pieces. Distinct start and end points would expose a swapped pair, and a case with null modifiers would confirm that the declared type decides the shape.

@@ -2,10 +2,12 @@
  * Base wrapper for on-screen GUI objects: it answers visibility, focus and geometry queries and
  * replays mouse actions by forwarding each call to the remote proxy. Queries go straight to
  * invokeProxy, while every action goes through invokeProxyWithGuiDelay, which first lets
- * ObjectManager apply its pre-action delay; ScrollTestObject reuses that helper. Each overload
- * pairs a method name with a descriptor string, written in JVM style with dots, that tells the
- * proxy which remote overload to run. Primitive arguments (int, double) are boxed into wrappers
- * because the argument array holds only objects.
+ * ObjectManager apply its pre-action delay; ScrollTestObject reuses that helper. A call that
+ * carries arguments also sends a descriptor string, written in JVM style with dots, that tells
+ * the proxy which remote overload to run. The mouse actions leave that to the invokeMouseAction
+ * overloads, one per list of argument types, which keep each descriptor next to the array it
+ * describes. Primitive arguments (int, double) are boxed into wrappers there because the argument
+ * array holds only objects.
  */
 package com.bravoria.test.ft.object.interfaces;
 
@@ -18,6 +20,13 @@
 import java.awt.Rectangle;
 
 public class GuiTestObject extends TestObject implements IGraphical {
+    /** How a MouseModifiers parameter is written inside a mouse action's descriptor. */
+    private static final String MODIFIERS_TYPE =
+            "Lcom.bravoria.test.ft.script.MouseModifiers;"; //$NON-NLS-1$
+
+    /** How a Point parameter is written inside a mouse action's descriptor. */
+    private static final String POINT_TYPE = "Ljava.awt.Point;"; //$NON-NLS-1$
+
     /** Constructs a GuiTestObject with no reference yet, as TestObject() does. */
     public GuiTestObject() {
     }
@@ -231,31 +240,155 @@
         return invokeProxyWithGuiDelay(methodName, null, null);
     }
 
+    /*
+     * The invokeMouseAction overloads below hold every descriptor the mouse actions use, one per
+     * list of argument types. The declared types of the arguments pick the overload, so a null
+     * argument still goes out under the right descriptor.
+     */
+
+    /**
+     * Runs the remote overload that takes modifiers only.
+     * 
+     * @param methodName The remote mouse action to run.
+     * @param modifiers The modifiers to act with.
+     */
+    private void invokeMouseAction(String methodName, MouseModifiers modifiers) {
+        invokeProxyWithGuiDelay(methodName,
+                "(" + MODIFIERS_TYPE + ")V", //$NON-NLS-1$ //$NON-NLS-2$
+                new Object[] { modifiers });
+    }
+
+    /**
+     * Runs the remote overload that takes one point only.
+     * 
+     * @param methodName The remote mouse action to run.
+     * @param point The point to act at.
+     */
+    private void invokeMouseAction(String methodName, Point point) {
+        invokeProxyWithGuiDelay(methodName,
+                "(" + POINT_TYPE + ")V", //$NON-NLS-1$ //$NON-NLS-2$
+                new Object[] { point });
+    }
+
+    /**
+     * Runs the remote overload that takes modifiers, then one point.
+     * 
+     * @param methodName The remote mouse action to run.
+     * @param modifiers The modifiers to act with.
+     * @param point The point to act at.
+     */
+    private void invokeMouseAction(String methodName, MouseModifiers modifiers, Point point) {
+        invokeProxyWithGuiDelay(methodName,
+                "(" + MODIFIERS_TYPE + POINT_TYPE + ")V", //$NON-NLS-1$ //$NON-NLS-2$
+                new Object[] { modifiers, point });
+    }
+
+    /**
+     * Runs the remote overload that takes a click count, modifiers, then one point.
+     * 
+     * @param methodName The remote mouse action to run.
+     * @param count The number of clicks, boxed into an Integer for the array.
+     * @param modifiers The modifiers to act with.
+     * @param point The point to act at.
+     */
+    private void invokeMouseAction(String methodName, int count, MouseModifiers modifiers,
+            Point point) {
+        invokeProxyWithGuiDelay(methodName,
+                "(I" + MODIFIERS_TYPE + POINT_TYPE + ")V", //$NON-NLS-1$ //$NON-NLS-2$
+                new Object[] { new Integer(count), modifiers, point });
+    }
+
+    /**
+     * Runs the remote overload that takes two points.
+     * 
+     * @param methodName The remote mouse action to run.
+     * @param from The point to start at.
+     * @param to The point to end at.
+     */
+    private void invokeMouseAction(String methodName, Point from, Point to) {
+        invokeProxyWithGuiDelay(methodName,
+                "(" + POINT_TYPE + POINT_TYPE + ")V", //$NON-NLS-1$ //$NON-NLS-2$
+                new Object[] { from, to });
+    }
+
+    /**
+     * Runs the remote overload that takes modifiers, then two points.
+     * 
+     * @param methodName The remote mouse action to run.
+     * @param modifiers The modifiers to act with.
+     * @param from The point to start at.
+     * @param to The point to end at.
+     */
+    private void invokeMouseAction(String methodName, MouseModifiers modifiers, Point from,
+            Point to) {
+        invokeProxyWithGuiDelay(methodName,
+                "(" + MODIFIERS_TYPE + POINT_TYPE + POINT_TYPE + ")V", //$NON-NLS-1$ //$NON-NLS-2$
+                new Object[] { modifiers, from, to });
+    }
+
+    /**
+     * Runs the remote overload that takes a click count, modifiers, then two points.
+     * 
+     * @param methodName The remote mouse action to run.
+     * @param count The number of clicks, boxed into an Integer for the array.
+     * @param modifiers The modifiers to act with.
+     * @param from The point to start at.
+     * @param to The point to end at.
+     */
+    private void invokeMouseAction(String methodName, int count, MouseModifiers modifiers,
+            Point from, Point to) {
+        invokeProxyWithGuiDelay(methodName,
+                "(I" + MODIFIERS_TYPE + POINT_TYPE + POINT_TYPE + ")V", //$NON-NLS-1$ //$NON-NLS-2$
+                new Object[] { new Integer(count), modifiers, from, to });
+    }
+
+    /**
+     * Runs the remote overload that takes a duration only. The D in the descriptor marks the
+     * remote parameter as a primitive double, while the array carries a Double.
+     * 
+     * @param methodName The remote mouse action to run.
+     * @param seconds The duration in seconds.
+     */
+    private void invokeMouseAction(String methodName, double seconds) {
+        invokeProxyWithGuiDelay(methodName, "(D)V", //$NON-NLS-1$
+                new Object[] { new Double(seconds) });
+    }
+
+    /**
+     * Runs the remote overload that takes a duration, then one point.
+     * 
+     * @param methodName The remote mouse action to run.
+     * @param seconds The duration in seconds, boxed into a Double for the array.
+     * @param point The point to act at.
+     */
+    private void invokeMouseAction(String methodName, double seconds, Point point) {
+        invokeProxyWithGuiDelay(methodName,
+                "(D" + POINT_TYPE + ")V", //$NON-NLS-1$ //$NON-NLS-2$
+                new Object[] { new Double(seconds), point });
+    }
+
     public void click() {
         // Every click overload goes through the delay helper; this one sends only the method name.
         invokeProxyWithGuiDelay("click");
     }
 
     /**
-     * Modifiers only; the descriptor keeps this remote click overload apart from the Point-only
-     * one.
+     * Modifiers only; the argument type keeps this remote click overload apart from the
+     * Point-only one.
      */
     public void click(MouseModifiers modifiers) {
-        invokeProxyWithGuiDelay("click",
-                "(Lcom.bravoria.test.ft.script.MouseModifiers;)V", new Object[] { modifiers });
+        invokeMouseAction("click", modifiers); //$NON-NLS-1$
     }
 
     public void click(java.awt.Point point) {
-        invokeProxyWithGuiDelay("click", "(Ljava.awt.Point;)V", new Object[] { point });
-    }
-
-    /**
-     * The descriptor order is modifiers then point, matching the argument array.
+        invokeMouseAction("click", point); //$NON-NLS-1$
+    }
+
+    /**
+     * Sends the modifiers first, then the point.
      */
     public void click(MouseModifiers modifiers, java.awt.Point point) {
-        invokeProxyWithGuiDelay("click",
-                "(Lcom.bravoria.test.ft.script.MouseModifiers;Ljava.awt.Point;)V", new Object[] {
-                        modifiers, point });
+        invokeMouseAction("click", modifiers, point); //$NON-NLS-1$
     }
 
     /**
@@ -266,23 +399,19 @@
     }
 
     public void doubleClick(MouseModifiers modifiers) {
-        invokeProxyWithGuiDelay("doubleClick",
-                "(Lcom.bravoria.test.ft.script.MouseModifiers;)V", new Object[] { modifiers });
+        invokeMouseAction("doubleClick", modifiers); //$NON-NLS-1$
     }
 
     public void doubleClick(java.awt.Point point) {
-        invokeProxyWithGuiDelay("doubleClick", "(Ljava.awt.Point;)V", new Object[] { point });
+        invokeMouseAction("doubleClick", point); //$NON-NLS-1$
     }
 
     public void doubleClick(MouseModifiers modifiers, java.awt.Point point) {
-        invokeProxyWithGuiDelay("doubleClick",
-                "(Lcom.bravoria.test.ft.script.MouseModifiers;Ljava.awt.Point;)V", new Object[] {
-                        modifiers, point });
+        invokeMouseAction("doubleClick", modifiers, point); //$NON-NLS-1$
     }
 
     public void nClick(int count, MouseModifiers modifiers, java.awt.Point point) {
-        invokeProxyWithGuiDelay("nClick", "(ILcom.bravoria.test.ft.script.MouseModifiers;Ljava.awt.Point;)V", //$NON-NLS-1$
-                new Object[] { new Integer(count), modifiers, point });
+        invokeMouseAction("nClick", count, modifiers, point); //$NON-NLS-1$
     }
 
     /**
@@ -294,19 +423,15 @@
     }
 
     public void drag(MouseModifiers modifiers) {
-        invokeProxyWithGuiDelay("drag",
-                "(Lcom.bravoria.test.ft.script.MouseModifiers;)V", new Object[] { modifiers });
+        invokeMouseAction("drag", modifiers); //$NON-NLS-1$
     }
 
     public void drag(java.awt.Point startPoint, java.awt.Point endPoint) {
-        invokeProxyWithGuiDelay("drag", "(Ljava.awt.Point;Ljava.awt.Point;)V", //$NON-NLS-1$
-                new Object[] { startPoint, endPoint });
+        invokeMouseAction("drag", startPoint, endPoint); //$NON-NLS-1$
     }
 
     public void drag(MouseModifiers modifiers, java.awt.Point startPoint, java.awt.Point endPoint) {
-        invokeProxyWithGuiDelay("drag",
-                "(Lcom.bravoria.test.ft.script.MouseModifiers;Ljava.awt.Point;Ljava.awt.Point;)V", //$NON-NLS-1$
-                new Object[] { modifiers, startPoint, endPoint });
+        invokeMouseAction("drag", modifiers, startPoint, endPoint); //$NON-NLS-1$
     }
 
     /**
@@ -315,73 +440,60 @@
      */
     public void nClickDrag(int count, MouseModifiers modifiers, java.awt.Point startPoint,
             java.awt.Point endPoint) {
-        invokeProxyWithGuiDelay("nClickDrag",
-                "(ILcom.bravoria.test.ft.script.MouseModifiers;Ljava.awt.Point;Ljava.awt.Point;)V", //$NON-NLS-1$
-                new Object[] { new Integer(count), modifiers, startPoint, endPoint });
+        invokeMouseAction("nClickDrag", count, modifiers, startPoint, endPoint); //$NON-NLS-1$
     }
 
     /**
      * Sends one Point under a one-Point descriptor.
      */
     public void dragToScreenPoint(java.awt.Point point) {
-        invokeProxyWithGuiDelay("dragToScreenPoint", "(Ljava.awt.Point;)V", //$NON-NLS-1$
-                new Object[] { point });
+        invokeMouseAction("dragToScreenPoint", point); //$NON-NLS-1$
     }
 
     /**
      * Two-point form, with fromPoint sent before toPoint.
      */
     public void dragToScreenPoint(java.awt.Point fromPoint, java.awt.Point toPoint) {
-        invokeProxyWithGuiDelay("dragToScreenPoint", "(Ljava.awt.Point;Ljava.awt.Point;)V", //$NON-NLS-1$
-                new Object[] { fromPoint, toPoint });
-    }
-
-    /**
-     * Adds modifiers ahead of the two points, matching the descriptor.
+        invokeMouseAction("dragToScreenPoint", fromPoint, toPoint); //$NON-NLS-1$
+    }
+
+    /**
+     * Adds modifiers ahead of the two points.
      */
     public void dragToScreenPoint(MouseModifiers modifiers, java.awt.Point fromPoint,
             java.awt.Point toPoint) {
-        invokeProxyWithGuiDelay("dragToScreenPoint",
-                "(Lcom.bravoria.test.ft.script.MouseModifiers;Ljava.awt.Point;Ljava.awt.Point;)V", //$NON-NLS-1$
-                new Object[] { modifiers, fromPoint, toPoint });
+        invokeMouseAction("dragToScreenPoint", modifiers, fromPoint, toPoint); //$NON-NLS-1$
     }
 
     public void nClickDragToScreenPoint(int count, MouseModifiers modifiers,
             java.awt.Point fromPoint, java.awt.Point toPoint) {
-        invokeProxyWithGuiDelay("nClickDragToScreenPoint",
-                "(ILcom.bravoria.test.ft.script.MouseModifiers;Ljava.awt.Point;Ljava.awt.Point;)V", //$NON-NLS-1$
-                new Object[] { new Integer(count), modifiers, fromPoint, toPoint });
+        invokeMouseAction("nClickDragToScreenPoint", count, modifiers, fromPoint, toPoint); //$NON-NLS-1$
     }
 
 	/**
 	 * mouseMove sends only a point, or modifiers then a point, through the same delayed path.
 	 */
 	public void mouseMove(Point point) {
-		invokeProxyWithGuiDelay("mouseMove",
-				"(Ljava.awt.Point;)V", new Object[]{point});
+		invokeMouseAction("mouseMove", point); //$NON-NLS-1$
 	}
 
 	public void mouseMove(MouseModifiers modifiers, Point point) {
-		invokeProxyWithGuiDelay("mouseMove",
-				"(Lcom.bravoria.test.ft.script.MouseModifiers;Ljava.awt.Point;)V",
-				new Object[]{modifiers, point});
+		invokeMouseAction("mouseMove", modifiers, point); //$NON-NLS-1$
 	}
 
 	/**
-	 * seconds is boxed into a Double, while the D in the descriptor marks the remote parameter as
-	 * a primitive double; for example, 1.5 is sent as Double 1.5.
+	 * Hover for the given number of seconds, which may be fractional; for example, 1.5 is sent as
+	 * Double 1.5.
 	 */
 	public void hover(double seconds) {
-		invokeProxyWithGuiDelay("hover", "(D)V",
-				new Object[]{new Double(seconds)});
+		invokeMouseAction("hover", seconds); //$NON-NLS-1$
 	}
 
 	/**
-	 * The descriptor is D then Point, so the boxed seconds comes first in the array.
+	 * Sends the seconds first, then the point.
 	 */
 	public void hover(double seconds, Point point) {
-		invokeProxyWithGuiDelay("hover", "(DLjava.awt.Point;)V",
-				new Object[]{new Double(seconds), point});
+		invokeMouseAction("hover", seconds, point); //$NON-NLS-1$
 	}
 
     /**
@@ -395,7 +507,7 @@
      * Point-only hover without a duration, using a descriptor with one Point.
      */
     public void hover(Point point) {
-        invokeProxyWithGuiDelay("hover", "(Ljava.awt.Point;)V", new Object[] {point});
+        invokeMouseAction("hover", point); //$NON-NLS-1$
     }
     
 }
